If the app is killed or the device loses power while the default database is being copied on first start, a partly written database file stays behind. Every later start sees that the file exists and keeps it, so the app runs against a truncated database and never recovers. The database file should appear only once it is complete, and an interrupted copy should be redone on the next start.

Today `openDatabase` first calls `f.createNewFile()` on the real database path and then streams the raw resource straight into it. The `finally` block deletes `f` when `copied` is still false, which handles exceptions thrown during the copy. It does nothing when the process dies mid-copy, because then no `finally` runs at all. The next start checks only `f.exists()`, and the comment above says plainly that an existing file is kept whatever its content. So a half-written file looks exactly like a good one, and the app never repairs it. The `fos.close()` call also gives no guarantee that the bytes reach storage before the file counts as present.

Here is an example. The process is killed after the first 8192-byte buffer has been written. Under the present lines, the database file exists with 8192 bytes. The next start logs "File exists=true", skips the copy, and hands a truncated database to whatever opens it, probably surfacing later as a corruption error. Under the new lines, only the temporary sibling holds those 8192 bytes, and the real path does not exist. The next start sees `fileExists` false, removes the stale temporary file and performs a full copy. When nothing goes wrong, the result is the same as before: the full resource ends up at the database path.

The fix is to write to a temporary file next to the database, named after it with a ".tmp" suffix. The stream is synced through `fos.getFD().sync()` and closed, and the file is then moved onto the real path with `renameTo`. Within one directory a rename is atomic, so the database path either does not exist or holds the complete copy. I drop `f.createNewFile()`, because pre-creating the target would bring back exactly the state this change has to avoid. I also considered a different fix: keep the direct copy and later judge a file by its size or by a marker. But the expected size of the raw resource is not known up front, and a marker file is a second piece of state that can itself be left half-done. The rename gives the guarantee on its own.

There are a few edge cases. A temporary file left behind by an earlier crash is deleted before the new copy starts. If it cannot be deleted, I throw an `IOException`, which the existing outer catch logs like every other failure. The method still returns normally, as its comment promises. A failed `renameTo` also throws an `IOException`. In that case `copied` stays false, so the `finally` block deletes the temporary file instead of the database path, which was never touched. The next start then tries again. The `closeQuietly` calls stay, and closing an already closed stream again is harmless. The comment about an existing file being kept remains true, and the application's call with `Config.DATABASE_NAME` and `R.raw.amped` needs no change.

A test should cover three cases. First, a leftover partial temporary file together with an absent database results in a complete database afterwards. Second, the database path never exists partly filled during a copy. Third, an existing database file is still left untouched.

@@ -45,7 +45,13 @@
                 // The databases directory may not exist before the first database is opened, so
                 // the parents are created first.
                 f.getParentFile().mkdirs();
-                f.createNewFile();
+                // The copy goes to a temporary file next to the database and is moved into place
+                // only once complete, so an interrupted copy never leaves a truncated database
+                // that later runs would keep because it exists.
+                File tmp = new File(f.getPath() + ".tmp");
+                if (tmp.exists() && !tmp.delete()) {
+                    throw new IOException("Cannot remove stale temporary file " + tmp);
+                }
 
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -54,7 +60,7 @@
                 try {
                     is = ctx.getResources().openRawResource(idEnvironnement);
 
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(tmp);
 
                     // Copy the raw byte stream into the database file
                     int len = 0;
@@ -65,14 +71,18 @@
                         fos.write(buffer, 0, len);
                     }
 
+                    fos.getFD().sync();
                     fos.close();
                     is.close();
+                    if (!tmp.renameTo(f)) {
+                        throw new IOException("Cannot move " + tmp + " to " + f);
+                    }
                     copied = true;
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
                     if (!copied) {
-                        f.delete();
+                        tmp.delete();
                     }
                 }
 
